The payment callback gives subclasses one hook before the toast and log and one after, and both run for every result. A subclass that wants to act only on a successful, cancelled or failed payment has to re-examine the result itself. A result outside those three is also passed over silently: the payer sees no message and the log gets no record of the order. Give subclasses a separate place to react to each outcome, including an unrecognised one, and report unrecognised results to the payer and the log. Existing subclasses must keep working unchanged.

The callback runs a fixed sequence: the `doneStart` hook, then `logResult`, then the `doneEnd` hook. As the class comment says, `done` is final, so a subclass can only plug into the empty hooks. Both receive the raw `BCPayResult`, and neither says which outcome has occurred. That knowledge exists only in the switch inside `logResult`, which uses it for the toast and the log line and passes nothing on.

The consequence falls on subclasses. I know the program creates this callback in a web helper and in the cashier presenter, once for Alipay and once for WeChat in each, always as an anonymous subclass. Each of those bodies probably compares `getResult()` with the library's constants again in order to find the success case. That is the same decision repeated per payment channel, and a place where one copy can drift from the others.

The second gap is in the switch itself. Its `default` branch holds nothing but a `break`. When the library returns something other than success, cancel or fail, the payer sees nothing from this class and no record is written. For a payment this is the least comfortable case to leave silent, because nobody knows whether money has moved, and the order number is exactly what someone would need in order to look into it.

So I want two things that belong together: a hook for each outcome, and an unrecognised result treated as an outcome in its own right. Adding hooks for the three known cases alone would leave subclasses with the same hole the log has today. Reporting the unknown case without a hook would tell the payer something while the screen behind the toast has no natural way to respond.

I add `doneSuccess`, `doneCancel`, `doneFail` and `doneUnknown`, all protected and empty, and a private `dispatchResult` that picks exactly one of them. Empty bodies matter here. The class is instantiated through subclasses that know nothing of these methods, so making them abstract would stop those subclasses from compiling. With empty defaults a subclass that overrides only `doneEnd` goes on as it does now.

The names follow `doneStart` and `doneEnd` on purpose. Something like `onPaySuccess` reads well, but it is also a name an enclosing presenter or view may already use. Inside an anonymous subclass an inherited method hides an enclosing one of the same name, so a popular name could break a call that compiles today. The `done` prefix fits the family already here and makes such a clash unlikely.

For the position in the sequence I choose the point after `logResult` and before `doneEnd`. The toast and the record are then already out when a subclass closes a screen or refreshes an order, and `doneEnd` stays what its name promises, the last step. A subclass can use an outcome hook for the specific reaction and `doneEnd` for cleanup common to all results, such as hiding a progress view.

I considered calling the hooks from the branches of the existing switch, which would avoid listing the constants twice. It would also turn a method named and documented as log printing into one that runs subclass code, with hooks tucked between string formatting. I prefer `logResult` to report and `dispatchResult` to dispatch, and `done` to show every step in order. The cost is a second short switch over the same three constants. Both have a `default`, so a new library constant would land in the unknown case in both until someone gives it a branch.

The unknown report needs careful wording. The toast must claim neither success nor failure, so it says the result is unknown and asks the payer to check the order status later. The log line begins with the cashier confirmation wording, the pay type, the order number and the amount, then adds the raw value of `getResult()`, the error message and the detail info. The raw value is the important part, since without it the record would only say that something odd happened.

Take amount 100, order number A1, and a result whose value is PENDING, with error message processing and detail waiting. Today the switch reaches `default`, breaks, and `doneEnd` runs with no toast and no record. With the change the payer sees 支付结果未知, 请稍后查看订单状态, and the record reads 收银台确认, then the pay type text, then 订单号A1金额100支付结果未知, 结果:PENDING, 原因:processing,waiting. After that `doneUnknown` runs once, followed by `doneEnd`.

Now take the same order with `RESULT_SUCCESS`. The success branch in `logResult` is left as it is, so its toast and its record do not change. The only difference is that `doneSuccess` is called between that report and `doneEnd`, and for a subclass that does not override it the call does nothing. One additional debug line, `dispatchResult().`, appears in the debug output for every payment, in keeping with the debug line printed ahead of each other step.

One edge shifts slightly. A null pay type already makes `logResult` throw for the three known outcomes, and because the new record also calls `mPayType.getType()`, it now throws for an unrecognised result as well. The creators I know of pass `PayType.ALIPAY` or `PayType.WECHAT`, so nothing they do is affected, but the constructor comment has to say it correctly. If a hook throws, `doneEnd` does not run, which matches how an exception in an earlier step behaves already.

Several comments become false and need to move with the code. The class comment speaks of two empty hooks and of logging for three outcomes only. The comment above the switch says other results get no toast and no log. I also give `doneStart` and `doneEnd` a sentence each on when they run, because with six hooks the order is what a subclass author needs to know first. It still has to be checked whether an existing `doneEnd` override shows its own message for an unlisted result, since the payer would then see two.

A test should use a subclass that records the names of the hooks it receives. For each of the three constants and for one made-up value it should pin the order: `doneStart`, the one matching hook, `doneEnd`, and none of the other three. For the made-up value it should also check that one record is written, containing the order number, the amount and the raw value. A subclass overriding only `doneEnd` should still get that call exactly once for all four.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BeeCloud payment callback into a fixed sequence: done casts the result to BCPayResult,
- * runs the doneStart hook, shows a toast and records a log line for success, cancel or failure,
- * then runs the doneEnd hook. Because done is final, subclasses change behaviour only through the
- * two empty hooks, which always run in that order around the logging. Title, amount, order number
- * and pay type are set once by the constructor and only read afterwards.
+ * runs the doneStart hook, shows a toast and records a log line for success, cancel, failure or
+ * any other result, calls the one hook that matches that outcome, then runs the doneEnd hook.
+ * Because done is final, subclasses change behaviour only through these empty hooks, which always
+ * run in that order around the logging. Title, amount, order number and pay type are set once by
+ * the constructor and only read afterwards.
  */
 package com.renlavan.twbase.callback.callback;
 
@@ -36,8 +37,8 @@
     private PayType mPayType;
 
     /**
-     * No argument is checked; a null pay type makes logResult throw on success, cancel or failure,
-     * before doneEnd runs.
+     * No argument is checked; a null pay type makes logResult throw whatever the outcome is,
+     * before the outcome hook and doneEnd run.
      */
     public BCPayCallBack(String mTitle, int mMoney, String mOrderNum, PayType mPayType) {
         this.mTitle = mTitle;
@@ -58,11 +59,17 @@
         LogUtils.d(TAG, "logResult().");
         // 日志打印
         logResult(result);
+        LogUtils.d(TAG, "dispatchResult().");
+        // 按支付结果执行子类对应的操作
+        dispatchResult(result);
         LogUtils.d(TAG, "doneEnd().");
         // 从此接口执行子类不一样的操作
         doneEnd(result);
     }
 
+    /**
+     * 提示和日志之前的子类操作, 所有结果都会执行
+     */
     protected void doneStart(final BCPayResult bcResult) {
 
     }
@@ -74,9 +81,9 @@
      */
     private void logResult(final BCPayResult result) {
 
-        // Results other than these three constants fall to default, with no toast and no log, but
-        // both hooks still run; the fail branch reads the amount and order number through the
-        // public getters rather than the fields.
+        // Results other than these three constants fall to default, which also records the raw
+        // result value; the fail branch reads the amount and order number through the public
+        // getters rather than the fields.
         switch (result.getResult()) {
             case BCPayResult.RESULT_SUCCESS:
 
@@ -106,12 +113,74 @@
                 break;
 
             default:
+
+                // 结果未知时不能提示成功或失败
+                ToastUtil.showToast("支付结果未知, 请稍后查看订单状态");
+                LogUtils.recordLog(String.format(
+                        "收银台确认,%s,订单号%s金额%d支付结果未知, 结果:%s, 原因:%s,%s",
+                        mPayType.getType(),
+                        mOrderNum,
+                        mMoney,
+                        result.getResult(),
+                        result.getErrMsg(),
+                        result.getDetailInfo()));
                 break;
         }
     }
 
     /**
-     * 支付完成子类操作
+     * 按支付结果分发, 每次只执行一个对应的子类操作
+     */
+    private void dispatchResult(final BCPayResult result) {
+        switch (result.getResult()) {
+            case BCPayResult.RESULT_SUCCESS:
+                doneSuccess(result);
+                break;
+
+            case BCPayResult.RESULT_CANCEL:
+                doneCancel(result);
+                break;
+
+            case BCPayResult.RESULT_FAIL:
+                doneFail(result);
+                break;
+
+            default:
+                doneUnknown(result);
+                break;
+        }
+    }
+
+    /**
+     * 支付成功子类操作
+     */
+    protected void doneSuccess(final BCPayResult result) {
+
+    }
+
+    /**
+     * 取消支付子类操作
+     */
+    protected void doneCancel(final BCPayResult result) {
+
+    }
+
+    /**
+     * 支付失败子类操作
+     */
+    protected void doneFail(final BCPayResult result) {
+
+    }
+
+    /**
+     * 支付结果未知子类操作, 此时不能确定是否已扣款
+     */
+    protected void doneUnknown(final BCPayResult result) {
+
+    }
+
+    /**
+     * 支付完成子类操作, 所有结果都会执行, 在对应结果的操作之后
      *
      * @param result
      */
